Notification mails are sent as HTML only. The queued message carries the rendered HTML body with its images. No readable text part exists for mail clients or users that do not display HTML, and spam filters tend to score HTML-only mail worse.

Callers should be able to pass an optional plain-text template next to the HTML body template. When one is given, its rendered output should travel in the same message as a text alternative to the HTML. Callers that pass nothing must keep getting exactly the mail they get today, and all existing call signatures must keep working.

Today both `sendMail` overloads take a title template and a body template and nothing else to render. `buildEmail` renders the title, unescapes it for the subject, and renders the body. It then asks `buildImageMultipart` to turn that body into a multipart. `buildImageMultipart` sets only the HTML message, via `setHtmlMsg`, on the `ImageHtmlEmail`. So the multipart that goes into the queued `Email` never contains a text part. There is no parameter through which a caller could supply one, so the gap cannot be closed from the outside.

commons-email already supports this. `ImageHtmlEmail` inherits `setTextMsg` from `HtmlEmail`. When both a text and an HTML message are set, the built message contains an alternative part that holds both. The file already takes the multipart content straight from the built `MimeMessage`, so whatever structure commons-email produces flows into the queued `Email` unchanged. The rest of the work is getting a rendered text body from the public API down to that call.

I want the text to come from a template, not from stripping tags out of the rendered HTML. The file renders everything through `TemplateRenderer`, and the callers already hand over template names and a context. A separate template lets the text version read naturally: links written out, no layout tables. A regex over HTML would also be a heuristic I would rather not own. So the new input is an optional template name, rendered with the same context. In the user path, that context already contains the `i18n` entry and the thread locale set just before, so the text template can localise in the same way.

To keep every existing caller compiling and behaving the same, the current five-argument `sendMail` overloads stay. Each one forwards to a new six-argument overload with `null` for the text template. The new user overload takes the text template right after the body template and keeps the early return for a null user. The new address overload keeps the empty-address check and the regex filter exactly as they are, and passes the text template on to `buildEmail`. The forwarding calls are not ambiguous. One passes an `ApplicationUser` and the other a `String`, so each resolves to the matching overload.

`buildEmail` is package-visible for tests, and existing tests probably call it with five arguments. It gets the same treatment: the old signature delegates to a new one with an extra nullable `textBodyTemplate`. `buildImageMultipart` is private, so I simply widen it to take the rendered text as well.

Rendering goes through a small helper beside `buildEmailBody`. It returns `null` when no template is given, so the template renderer is never asked to render a null name. Otherwise it calls `buildTemplate`, which trims as it does for the other templates. It then unescapes HTML entities, the same way the subject is treated, because plain text should not show "&amp;". If the trimmed output is empty, the helper also returns `null`. This matters because `HtmlEmail.setTextMsg` throws `EmailException` for an empty string. If the helper passed an empty string through, a template that happened to render nothing would silently push the whole mail onto the HTML fallback path. In `buildImageMultipart` I additionally guard the `setTextMsg` call with `StringUtils.isNotEmpty`, so a null text means HTML only, exactly as now.

Two examples show the difference. Take a title template that renders "Review &amp; merge" and a body that renders an HTML page, with no text template. Today the subject is "Review & merge", and the multipart holds only the HTML with resolved images. With the new code the five-argument path passes `null`, so the result is identical. Now call the six-argument overload with a text template that renders "  Branch &amp; tag updated\n". The helper trims it to "Branch &amp; tag updated" and unescapes it to "Branch & tag updated". `buildImageMultipart` sets that as the text message next to the HTML, so the queued mail carries both renderings.

The fallback needs an explicit decision. When building the multipart throws `EmailException`, the catch block sets the `Email` to "text/html" and puts the HTML body in it. I keep that as it is. A single-body `Email` can carry only one rendering, and the HTML one is what users get today. The text alternative is therefore only sent inside the multipart, and I say so in a comment where it is rendered. `IOException` and `MessagingException` still reach the caller unchanged, and the text rendering can itself throw `IOException`, in the same way the title and body rendering already can.

The `Email` mime type stays "multipart/mixed". The structure underneath comes from commons-email, and nothing else in the file inspects it.

Tests should pin down four things. First, `buildEmail` with a null text template produces a multipart whose parts contain no "text/plain" body. Second, a text template that renders to whitespace only behaves the same way and does not fall back to plain HTML. Third, a real text template yields a multipart containing both the unescaped text and the HTML. Fourth, the five-argument `sendMail` overloads still queue exactly one item and still respect the regex filter on the address.

@@ -57,6 +57,16 @@
 
     public void sendMail(@Nullable ApplicationUser user, String titleTemplate, String bodyTemplate,
             Map<String, Object> context, String replyTo) throws IOException, MessagingException, EmailException {
+        sendMail(user, titleTemplate, bodyTemplate, null, context, replyTo);
+    }
+
+    /**
+     * Like the overload above, but also renders textBodyTemplate as a plain-text alternative to the
+     * HTML body. A null or empty textBodyTemplate sends the HTML body only.
+     */
+    public void sendMail(@Nullable ApplicationUser user, String titleTemplate, String bodyTemplate,
+            @Nullable String textBodyTemplate, Map<String, Object> context, String replyTo)
+            throws IOException, MessagingException, EmailException {
 
         // A null user means nothing is queued and no error is raised.
         if (user == null)
@@ -69,11 +79,21 @@
         // Writes into the caller's map, so the caller sees the added "i18n" entry.
         context.put("i18n", i18nManager);
 
-        sendMail(user.getEmailAddress(), titleTemplate, bodyTemplate, context, replyTo);
+        sendMail(user.getEmailAddress(), titleTemplate, bodyTemplate, textBodyTemplate, context, replyTo);
     }
 
     public void sendMail(String address, String titleTemplate, String bodyTemplate,
             Map<String, Object> context, String replyTo) throws IOException, MessagingException, EmailException {
+        sendMail(address, titleTemplate, bodyTemplate, null, context, replyTo);
+    }
+
+    /**
+     * Like the overload above, but also renders textBodyTemplate as a plain-text alternative to the
+     * HTML body. A null or empty textBodyTemplate sends the HTML body only.
+     */
+    public void sendMail(String address, String titleTemplate, String bodyTemplate,
+            @Nullable String textBodyTemplate, Map<String, Object> context, String replyTo)
+            throws IOException, MessagingException, EmailException {
 
         if (StringUtils.isNotEmpty(address)) {
 
@@ -83,7 +103,7 @@
             if (StringUtils.isEmpty(pattern) ||
                 address.matches(pattern)) {
 
-                Email email = buildEmail(address, context, titleTemplate, bodyTemplate, replyTo);
+                Email email = buildEmail(address, context, titleTemplate, bodyTemplate, textBodyTemplate, replyTo);
 
                 MailQueueItem mailQueueItem = new SingleMailQueueItem(email);
                 // The mail is queued here, and sending happens later through the queue.
@@ -95,6 +115,13 @@
     @VisibleForTesting
     Email buildEmail(String address, Map<String, Object> context,
                      String titleTemplate, String bodyTemplate, String replyTo) throws IOException, EmailException, MessagingException {
+        return buildEmail(address, context, titleTemplate, bodyTemplate, null, replyTo);
+    }
+
+    @VisibleForTesting
+    Email buildEmail(String address, Map<String, Object> context,
+                     String titleTemplate, String bodyTemplate, @Nullable String textBodyTemplate,
+                     String replyTo) throws IOException, EmailException, MessagingException {
         Email email = new Email(address);
         String title = buildEmailTitle(context, titleTemplate);
         // The subject is plain text, so HTML entities produced by the template are unescaped;
@@ -102,10 +129,13 @@
         email.setSubject(StringEscapeUtils.unescapeHtml(title));
         email.setReplyTo(replyTo);
         String body = buildEmailBody(context, bodyTemplate);
+        // Null when no text template is given or it renders to nothing. The text is only sent inside
+        // the multipart; the HTML fallback below carries the HTML body alone.
+        String textBody = buildEmailTextBody(context, textBodyTemplate);
         try {
             // Only EmailException leads to the fallback below; IOException, including a malformed
             // base URL, and MessagingException reach the caller.
-            Multipart multipart = buildImageMultipart(body);
+            Multipart multipart = buildImageMultipart(body, textBody);
             email.setMimeType("multipart/mixed");
             email.setMultipart(multipart);
         }
@@ -124,6 +154,15 @@
 
     private String buildEmailBody(Map<String, Object> context, String template) throws IOException {
         return buildTemplate(context, template);
+    }
+
+    @Nullable
+    private String buildEmailTextBody(Map<String, Object> context, @Nullable String template) throws IOException {
+        if (StringUtils.isEmpty(template))
+            return null;
+        // Plain text, like the subject: HTML entities produced by the template are unescaped.
+        String text = StringEscapeUtils.unescapeHtml(buildTemplate(context, template));
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     private String buildTemplate(Map<String, Object> context, String template) throws IOException {
@@ -134,7 +173,8 @@
         return writer.toString().trim();
     }
 
-    private Multipart buildImageMultipart(String body) throws IOException, EmailException, MessagingException {
+    private Multipart buildImageMultipart(String body, @Nullable String textBody)
+            throws IOException, EmailException, MessagingException {
         ImageHtmlEmail imageHtmlEmail = newImageHtmlEmail();
         // Relative image sources in the body are resolved against this base URL when building the
         // multipart.
@@ -143,6 +183,11 @@
         imageHtmlEmail.setHostName(baseUrl.getHost());
 
         imageHtmlEmail.setHtmlMsg(body);
+        if (StringUtils.isNotEmpty(textBody)) {
+            // With a text message as well, commons-email builds an alternative part holding both the
+            // plain text and the HTML, so clients that do not show HTML read the text.
+            imageHtmlEmail.setTextMsg(textBody);
+        }
         imageHtmlEmail.setCharset("UTF-8");
         imageHtmlEmail.buildMimeMessage();
         MimeMessage mimeMessage = imageHtmlEmail.getMimeMessage();
